Login currently treats every piece of session data as essential. If branding settings, quick dials, or image store info and placeholders fail to load, the profile and session are cleared and the user cannot get in. If one of them never answers, the login never finishes. Let whoever constructs the interactor declare any of these three as dispensable, so that their failures are logged and the login continues, with an optional positive time limit on waiting for them. Everything else stays required, and with nothing declared, login behaves as it does today.

After authentication yields a `ProfileType`, `finishLogin` starts seven loads through `Completable.mergeArrayDelayError`: the app update type, policies and settings, dictionaries, memberships, image store info with placeholders, quick dials, and branding settings. All seven are equal members of that merge. An error from any one of them becomes the error of the whole login, once the other loads have ended.

The consequence sits in `doOnError`, which calls `profileRepository.clear()` and `sessionManager.clear()` before the error flows on to the caller. That is right when dictionaries or policies are missing, because a session without them is probably unusable. It is harsh when the only casualty is the branding. The credentials were accepted and the essential data arrived, yet the user ends up logged out.

There is a second side to the same problem. The merge completes only when every source has terminated, so a quick dials request that hangs holds up the login as long as it hangs. The repositories may have network timeouts of their own, which I would have to check, but nothing in `finishLogin` bounds the wait. Forgiving errors alone would therefore leave half of the need unmet, since a stalled load never produces an error to forgive.

I want the choice to be made at construction, because which data a product can live without is a configuration decision and not something a login screen should pass along with each call. The login signatures stay as they are. Two constructor parameters at the end of the list carry the option: `optionalSessionData`, a set that is empty by default, and `optionalDataTimeoutSeconds`, which is null by default.

The set is typed with a new enum, `OptionalSessionData`, that has entries only for image store info, quick dials and branding. I considered an enum covering all seven loads, but then somebody could declare policies or memberships dispensable, and a user would enter the app without the settings meant to govern the session. Leaving those four loads out of the enum makes that configuration impossible to write, which is better than rejecting it at run time.

A simpler route would be to make these three loads forgiving for everyone. I reject it because it silently changes what a successful login guarantees: screens that read quick dials or branding after login may rely on the data being there. With the empty default, that guarantee holds until somebody deliberately gives it up. Replacing the merge with a variant that ignores all errors is worse still, because it would hide a failed dictionaries load too.

The three loads go through a helper, `loadSessionData`, which takes the enum entry and a lambda producing the load. When the entry is not in the set, the helper returns `load().subscribeOnIO()`, which is the expression used today, built at the same point in the argument list. When the entry is in the set, the load is wrapped in `Completable.defer`, limited if a limit is given, logged on error and finished with `onErrorComplete()`. The `defer` matters because a repository method could throw before it returns its `Completable`. Without it, that exception would escape into `flatMapCompletable` and fail the login even for optional data.

Take a login where the branding request fails with an `IOException` and the other six loads succeed. Under the present lines, the merge waits for the six, emits the `IOException`, the profile and session are cleared, and the caller receives the error. With the new lines and no extra arguments, exactly the same happens. With `setOf(OptionalSessionData.BRANDING)`, the exception is logged with the text `[AuthInteractorImpl] BRANDING`, the merge completes, `doOnError` does not run, and the login succeeds.

Now take a quick dials load that never answers, with `QUICK_DIALS` in the set and a limit of 5. Today that login simply never ends. With the new lines, the load is disposed 5 seconds after the login subscribes to it, and the resulting `TimeoutException` takes the same path as any other failure, so it is logged and the load counts as complete. If the remaining loads are done by then, the login completes. The limit applies to each optional load separately, and because they run in parallel, several stalled ones do not add up. If the limit is left at null, a hanging optional load still blocks the login, which is why the parameter's comment says so.

Mixed failures need a look as well. If dictionaries and branding both fail today, the delayed errors reach the caller as a `CompositeException` holding two errors. With branding declared optional, only the dictionaries error is left, so the caller receives that error directly. The profile and session are still cleared, since a required load failed. That seems right to me, because the error that stopped the login is the one worth showing.

A limit of zero or less would make optional data expire practically at once on every login, and the only trace would be log entries. I would rather fail early, so an `init` block uses `require` to reject such a value with an `IllegalArgumentException` when the interactor is created. Null passes the check and means no limit. A limit combined with an empty set is harmless, because the helper returns before it consults the limit.

Cutting a load short has one consequence to check before a limit is switched on. The timed out load is disposed, and if its work then fails because it was interrupted, RxJava may hand that late error to its global error handler instead of the stream. Whether the app installs such a handler, and how the repositories react to disposal, still has to be confirmed. Similarly, a skipped load leaves its repository with whatever it held before, so I would check that data from a previous session cannot linger there.

The class is constructed in the auth dependencies provider and in the auth test. Both keep compiling and keep today's results, since the new parameters come last and have defaults, which works for positional and named arguments alike. Switching the option on is then a matter of passing a set in the provider, and I leave that product decision out of this work. The header comment says that a failed data load clears the profile and session, which is no longer true without qualification, so it needs correcting, as does the comment on the clearing step.

Tests should pin down the default first: a failing branding load with no extra arguments still yields the error and clears both the profile and the session. Then, with branding declared optional, the same failure completes the login and clears nothing, while a failing dictionaries load still errors. A branding load that throws before returning its `Completable` should behave like one that emits an error. For the limit, a never-completing quick dials load under a replaced computation scheduler should finish the login once the virtual clock passes the limit, and constructing with a limit of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Coordinates login, password restore and logout. Input is validated on the main thread,
  * AuthRepository is called on the IO scheduler, and once a login yields a profile type, all
- * session data loads in parallel. A failed data load clears the profile and the session. While
+ * session data loads in parallel. A failed data load clears the profile and the session, unless the
+ * data is declared optional at construction: then the error is logged and the login goes on without
+ * that data. Waiting for optional data can also be given a time limit. While
  * authorized, a subscription to the updates hub wipes session storage and routes to the login
  * screen on a sign-out event, and onUnauthorized drops it. Each onAuthorized call adds another
  * subscription until it is cleared.
@@ -38,6 +40,22 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+
+/**
+ * Session data that a login can be allowed to do without. The app update type, policies and
+ * settings, dictionaries and memberships have no entry here on purpose: they are always required.
+ */
+enum class OptionalSessionData {
+    /** Image store info and placeholders. */
+    IMAGE_STORE_INFO,
+
+    /** Quick dials. */
+    QUICK_DIALS,
+
+    /** Branding settings. */
+    BRANDING
+}
 
 class AuthInteractorImpl(
     private val appUpdateRepository: AppUpdateRepository,
@@ -53,9 +71,27 @@
     private val sessionManager: SessionManager,
     private val sessionStorageCleaner: SessionStorageCleaner,
     private val textValidator: TextValidator,
-    private val updatesHub: UpdatesHub
+    private val updatesHub: UpdatesHub,
+    /**
+     * Data whose failed load is logged and does not fail the login. Empty by default, so every load
+     * is required.
+     */
+    private val optionalSessionData: Set<OptionalSessionData> = emptySet(),
+    /**
+     * Longest time in seconds that a login waits for each load in optionalSessionData. With null a
+     * login waits until the load ends by itself, however long that takes. Required loads are never
+     * cut short.
+     */
+    private val optionalDataTimeoutSeconds: Long? = null
 ) : AuthInteractor {
     private val logTag = this::class.java.simpleName
+
+    init {
+        // A limit of zero or less would drop the optional data on practically every login.
+        require(optionalDataTimeoutSeconds == null || optionalDataTimeoutSeconds > 0) {
+            "optionalDataTimeoutSeconds must be positive, but was $optionalDataTimeoutSeconds"
+        }
+    }
 
     /**
      * Holds the sign-out subscriptions. clear() disposes them but keeps the container usable, so a
@@ -105,7 +141,8 @@
             )
         }
 
-    // loads all session data for the logged in profile, errors are delayed until every source finishes
+    // loads all session data for the logged in profile, errors are delayed until every source finishes,
+    // the loads that go through loadSessionData do not fail the login if their data is optional
     private fun Single<ProfileType>.finishLogin(): Completable =
         flatMapCompletable { profileType ->
             Completable.mergeArrayDelayError(
@@ -113,14 +150,21 @@
                 companyAccountRepository.loadPoliciesAndSettings().subscribeOnIO(),
                 dictionariesRepository.loadDictionaries().subscribeOnIO(),
                 membershipsRepository.loadMemberships().subscribeOnIO(),
-                imageStoreInfoRepository.loadImageStoreInfoAndPlaceholders().subscribeOnIO(),
-                quickDialsRepository.loadQuickDials().subscribeOnIO(),
-                brandingRepository.loadBrandingSettings().subscribeOnIO()
+                loadSessionData(OptionalSessionData.IMAGE_STORE_INFO) {
+                    imageStoreInfoRepository.loadImageStoreInfoAndPlaceholders()
+                },
+                loadSessionData(OptionalSessionData.QUICK_DIALS) {
+                    quickDialsRepository.loadQuickDials()
+                },
+                loadSessionData(OptionalSessionData.BRANDING) {
+                    brandingRepository.loadBrandingSettings()
+                }
             )
         }
             .observeOnMain()
             .doOnError {
                 // reset loaded profile and data if an error occurred during loading dictionaries, policies, memberships etc.
+                // Errors of optional data are dropped in loadSessionData and never get here.
                 profileRepository.clear()
                 // observeOnMain sits before doOnError, so the clearing runs on the main thread.
                 // The error still flows on to the caller after clearing.
@@ -128,6 +172,27 @@
             }
 
     /**
+     * Runs load on the IO scheduler. If the data is listed in optionalSessionData, a load that fails
+     * or exceeds optionalDataTimeoutSeconds is logged and counts as completed. Otherwise its error
+     * is passed on and no time limit applies.
+     */
+    private fun loadSessionData(data: OptionalSessionData, load: () -> Completable): Completable {
+        if (data !in optionalSessionData) return load().subscribeOnIO()
+
+        // defer also catches an exception that load throws before it returns its Completable
+        val optionalLoad = Completable.defer { load().subscribeOnIO() }
+        val limitedLoad = if (optionalDataTimeoutSeconds == null) {
+            optionalLoad
+        } else {
+            // the time runs from the subscription, an expired load is disposed
+            optionalLoad.timeout(optionalDataTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        return limitedLoad
+            .doOnError { it.log("[$logTag] $data") }
+            .onErrorComplete()
+    }
+
+    /**
      * andThen subscribes to the repository Single only after validation completes, so invalid
      * fields never cause a network call and the validation error reaches the caller.
      */
